Selecting an association in the model should take the user to the matching method in the source. Today a method whose parameter is declared with type arguments, such as List<String>, is not recognised when the model knows that type only as List or java.util.List. Such methods should be found as reliably as those with plain parameter types, and every match that works today must keep working.

A method is accepted for an association when its name matches, it has as many parameters as the association has ends, and each parameter type agrees with the feature of the corresponding end. The type check is a plain string comparison: rpt, the text of the parameter's type element, must equal lp.getName() or lp.getSimpleName(). That text is what the programmer typed, so it includes any type arguments. If the model's names carry only the class, which is probably the usual case, the two sides cannot be equal.

Take a feature with the name java.util.List and the simple name List, and a parameter declared as List<String>. Under the present lines rpt is "List<String>", both comparisons fail, ok becomes false and the method is rejected. Under the new lines the first comparison still fails, but the text is then reduced to "List", which equals the simple name, so ok is true. A parameter declared as String against a simple name of String matches on the first comparison in both cases and never reaches the reduction.

I keep the comparison on the full text first and only fall back to the reduced text. If some model does store names with their arguments, List<String> against List<String> has to go on matching, and replacing the old test outright would break that. Dropping the type check and relying on name and parameter count would be simpler, but it would confuse overloads such as add(String) and add(List<String>). Ignoring the arguments is safe within one class, because Java does not allow two methods there whose signatures differ only in type arguments.

Cutting the text at the first angle bracket is not enough. List<String>[] would become List and lose its array brackets, and Outer<String>.Inner would become Outer. So the reduction counts nesting depth and keeps everything outside the brackets: Map<String, List<Integer>> gives Map, List<String>[] gives List[], and Outer<String>.Inner gives Outer.Inner. A final trim handles a space before the bracket, as in List <String>. Type variables and varargs are a separate matter: T stays T and String... stays String..., so they compare exactly as they do now. Whether array names in the model use the same bracket form still has to be checked, but the reduction does not make that case worse.

The comment above the check says that the source text itself must equal one of the names, which would no longer be the whole rule, so it has to mention type arguments. A test should pin down that List<String> matches a feature called List, that nested arguments and arrays reduce as described, that plain String still matches, and that List<String> does not match a feature called Set. It should also cover a feature whose stored name includes its arguments, since that is the case the first comparison protects.

@@ -299,10 +299,12 @@
             							if (m.getName().equals(elements[i].getName())) {
             								// A method matches when it has as many parameters as
             								// the association has ends and each parameter's source
-            								// type text equals the full or simple name of the
-            								// matching end's feature type; for example parameter
-            								// text String matches a feature whose simple name is
-            								// String. A null feature fails the match, and a method
+            								// type text, with or without its type arguments,
+            								// equals the full or simple name of the matching end's
+            								// feature type; for example parameter text String
+            								// matches a feature whose simple name is String, and
+            								// List<String> one whose simple name is List. A null
+            								// feature fails the match, and a method
             								// with no parameters matches an association with no
             								// ends.
             								ParameterMapping[] lps = ((AssociationMapping)elements[i]).getEnds();
@@ -317,6 +319,10 @@
 		            							} else {
             										String rpt = rps[k].getTypeElement().getText();
             										ok = rpt.equals(lp.getName()) || rpt.equals(lp.getSimpleName());
+            										if (!ok) {
+            											String raw = stripTypeArguments(rpt);
+            											ok = raw.equals(lp.getName()) || raw.equals(lp.getSimpleName());
+            										}
             									}
             								}
             								if (ok) {
@@ -391,6 +397,25 @@
         return null;
     }
 
+    private String stripTypeArguments(String type) {
+        // Drops everything between angle brackets, nested ones included, and keeps the rest:
+        // Map<String, List<Integer>> becomes Map, List<String>[] becomes List[] and
+        // Outer<String>.Inner becomes Outer.Inner.
+        StringBuffer raw = new StringBuffer();
+        int depth = 0;
+        for(int i = 0; i < type.length(); i++) {
+            char ch = type.charAt(i);
+            if (ch == '<') {
+                depth++;
+            } else if (ch == '>') {
+                depth--;
+            } else if (depth == 0) {
+                raw.append(ch);
+            }
+        }
+        return raw.toString().trim();
+    }
+
     private String getSimpleClassName(ClassMapping ree) {
     	// Cuts the binary name at the first $ and keeps the last dot-separated token:
     	// a.b.Outer$Inner becomes a.b.Outer, then Outer. A name without dots is returned whole; an
